The showcase test covers only the happy path, where a card is picked in E32 and confirmed. Nothing checks the other half of the promise: a user who leaves the card picker without confirming must not lose a main card, and the good must not end up in the showcase. The test also never checks that the good was absent from the showcase beforehand, so a seed that already holds it would let the main case pass without W2 and E32 doing anything. Cover the cancelled path and pin down the starting state in both cases.

The single test drives W2 with type 0 and waits for the goods list. It finds GOODS_ID with rowOf, clicks that row, submits, and catches the intent W2 starts for a result. It launches E32 from that intent, picks the first card and confirms. Then it hands RESULT_OK back to W2 with receiveResult. Finally it reads the server state through showcaseItem and unusedCards and expects the good in the showcase with main_wares_type 20 and one unused card fewer.

That proves the path works when everything is confirmed. It says nothing about the path where the user opens the card list and backs out. That is the case where a bug would cost the user a card without anything in return, so it deserves its own test. The only thing the user does differently there is not pick and not submit in E32. The setup up to E32's list is the same.

There is also a gap in the main test itself. showcaseItem returns the first showcase entry whose goods_id matches, or null. The test only asserts afterwards that it is non-null and that its main_wares_type is 20. If the seeded user already had good 104 in the showcase, the non-null assertion would hold even if the submission never reached the server. I want an assertNull on showcaseItem(GOODS_ID) before W2 is launched. The card-count check stays, and this makes the showcase check mean something too. It needs the assertNull import.

The launch, select and submit steps are about fifteen lines and would be copied verbatim into the new case. I prefer to pull them into two static helpers. One launches W2 with type 0 and waits until items of its list is positive. The other clicks the GOODS_ID row, presses submit and returns the IntentForResult after asserting that it targets E32. I keep them separate rather than one helper because the main test wants to state the precondition before launching. The E32 half stays inline in each test, because it is exactly where the two cases differ. items stays static and keeps its signature, since other tests call W2_MajorBusinessGoodsSelectorActivityTest.items for their own list polling.

For the new case, the user reaches E32 and the card list loads. The test waits on items(cardList) > 0 so the screen is in the same state as in the happy path. Then it calls finish on E32 without any click. With no setResult, the activity's result code stays RESULT_CANCELED, and the test asserts that through TestSupport.resultCode, mirroring the RESULT_OK check in the main case. RESULT_CANCELED is then handed to W2 via receiveResult, as Robolectric will not do it on its own.

I deliberately do not assert whether W2 finishes after a cancellation. Nothing in these lines says what W2 should do then, and staying open to let the user choose again is as sensible as closing. The new test pins only what must hold either way. showcaseItem(GOODS_ID) is still null, and unusedCards equals the count taken before W2 was launched.

With the seed the main test already relies on, say three unused cards and no entry for 104, the happy path ends at an item with main_wares_type 20 and two unused cards. The cancelled path ends at null and three. If the seed already carried 104, the main test today would pass on the showcase check regardless. With the new precondition it fails at once with "goods 104 is not in the showcase yet", which points at the seed rather than at W2.

Both counts are read inside synchronized blocks on the server state, as before, so reading them before and after the flow is safe. rowOf still throws if the good is not listed, so both cases share the requirement that W2 lists GOODS_ID. The comment above GOODS_ID already says so and stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +98,41 @@
         throw new AssertionError("goods " + goodsId + " not listed");
     }
 
+    /** Launches W2 with type 0 and waits until its goods are listed. */
+    private static W2_MajorBusinessGoodsSelectorActivity launchSelector() {
+        Intent intent = new Intent(TestSupport.app(), W2_MajorBusinessGoodsSelectorActivity.class);
+        intent.putExtra("type", 0);
+        W2_MajorBusinessGoodsSelectorActivity selector = TestSupport.launch(W2_MajorBusinessGoodsSelectorActivity.class, intent);
+        final ListView goodsList = (ListView) selector.findViewById(R.id.w2_majorbusiness_selector_listview);
+        TestSupport.waitUntil("the selectable goods", () -> items(goodsList) > 0);
+        return selector;
+    }
+
+    /** Selects GOODS_ID in W2, submits it and returns the request W2 starts for E32. */
+    private static ShadowActivity.IntentForResult submitGood(W2_MajorBusinessGoodsSelectorActivity selector) {
+        ListView goodsList = (ListView) selector.findViewById(R.id.w2_majorbusiness_selector_listview);
+        int row = rowOf(goodsList, GOODS_ID);
+        // The position is passed both as the position and as the id; no row view is given.
+        goodsList.performItemClick(null, row, row);
+        TestSupport.click(selector, R.id.w2_majorbusiness_selector_submit);
+
+        ShadowActivity.IntentForResult toCards = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull(toCards);
+        assertEquals(E32_MBCardListActivity.class.getName(), toCards.intent.getComponent().getClassName());
+        return toCards;
+    }
+
     @Test
     public void chosenGoodGoesIntoTheShowcaseWithAMainCard() {
         int cardsBefore = unusedCards();
         assertTrue("the seeded user holds main cards", cardsBefore > 0);
 
-        Intent intent = new Intent(TestSupport.app(), W2_MajorBusinessGoodsSelectorActivity.class);
-        intent.putExtra("type", 0);
-        W2_MajorBusinessGoodsSelectorActivity selector = TestSupport.launch(W2_MajorBusinessGoodsSelectorActivity.class, intent);
-        final ListView goodsList = (ListView) selector.findViewById(R.id.w2_majorbusiness_selector_listview);
-        TestSupport.waitUntil("the selectable goods", () -> items(goodsList) > 0);
+        // Without this, a seed that already holds the good would satisfy the check at the end.
+        assertNull("goods " + GOODS_ID + " is not in the showcase yet", showcaseItem(GOODS_ID));
 
-        int row = rowOf(goodsList, GOODS_ID);
-        // The position is passed both as the position and as the id; no row view is given.
-        goodsList.performItemClick(null, row, row);
-        TestSupport.click(selector, R.id.w2_majorbusiness_selector_submit);
-
+        W2_MajorBusinessGoodsSelectorActivity selector = launchSelector();
         // W2 hands the good to E32 in check mode; the user picks a card and confirms.
-        ShadowActivity.IntentForResult toCards = shadowOf(selector).getNextStartedActivityForResult();
-        assertNotNull(toCards);
-        assertEquals(E32_MBCardListActivity.class.getName(), toCards.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCards = submitGood(selector);
         E32_MBCardListActivity cards = TestSupport.launch(E32_MBCardListActivity.class, toCards.intent);
         final ListView cardList = (ListView) cards.findViewById(R.id.e32_mbcard_list_listview);
         TestSupport.waitUntil("the main cards", () -> items(cardList) > 0);
@@ -142,4 +158,26 @@
         // Exactly one card was marked used by the submission.
         assertEquals(cardsBefore - 1, unusedCards());
     }
+
+    @Test
+    public void goodStaysOutOfTheShowcaseWhenNoCardIsConfirmed() {
+        int cardsBefore = unusedCards();
+        assertTrue("the seeded user holds main cards", cardsBefore > 0);
+        assertNull("goods " + GOODS_ID + " is not in the showcase yet", showcaseItem(GOODS_ID));
+
+        W2_MajorBusinessGoodsSelectorActivity selector = launchSelector();
+        ShadowActivity.IntentForResult toCards = submitGood(selector);
+        E32_MBCardListActivity cards = TestSupport.launch(E32_MBCardListActivity.class, toCards.intent);
+        final ListView cardList = (ListView) cards.findViewById(R.id.e32_mbcard_list_listview);
+        TestSupport.waitUntil("the main cards", () -> items(cardList) > 0);
+        // The user leaves E32 without picking or submitting a card.
+        cards.finish();
+        assertEquals(Activity.RESULT_CANCELED, TestSupport.resultCode(cards));
+
+        // Only the server state is checked; W2 may stay open or close after a cancellation.
+        shadowOf(selector).receiveResult(toCards.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("goods " + GOODS_ID + " stays out of the showcase", showcaseItem(GOODS_ID));
+        assertEquals(cardsBefore, unusedCards());
+    }
 }
